The pending and history sections on the live screen list at most three names each, while their headings count every entry. When there are more entries than that, nothing in the list shows that some are hidden. Each list should end with a short "+N" line giving the number of entries it leaves out.

While the status is not STOPPED, the pending heading formats pendingQueue.size() and the history heading formats history.size(). The lists below them are built from t3.l_2.C0(..., 3), which probably keeps only the first three entries: the queue in its own order, and the history reversed. Take a queue of five spots. The heading says five, three bullets follow, and the last two spots just disappear from the list. The history section behaves the same way.

I want a final bullet in each section that reports the remainder, such as "• +2". It uses the same bullet prefix and the same default text call (flags 131070, no style) as the name lines above it, so it reads as part of the list. The number is the full size minus the same 3 that is passed to C0. I don't add a string resource, because I can't rely on a resource id that doesn't exist yet. A bare "+N" also needs no wording or plural handling. I also leave the existing lists and headings alone. The count and the first three names stay exactly as they are today.

Each new line is conditional, so I give it its own W(...)/p(false) group with a fresh key. This follows the warning and message texts, so the slot table stays stable whether the line is emitted or not. For the pending section the group goes after the loop's group is closed. For the history section it goes after the reversed-history loop, still inside the not-STOPPED branch. The overflow lines therefore never appear while stopped, like the rest of these lists. A size of three or less gives a count of zero or less, and no line is drawn.

Examples: a pendingQueue of 5 shows the heading count 5, three names, then "• +2". A history of 3 shows the count 3 and three names, and no overflow line. An empty history shows only its heading, as it does now. A test should check that the overflow line appears at sizes 4 and above with the value size − 3, and is absent at sizes 0 to 3.

@@ -508,6 +508,15 @@
                             0, 0, null, $composer, 0, 0, 131070);
                 }
                 $composer.p(false);
+                // When the queue holds more than the three listed names, a last bullet gives the
+                // number of spots left out, so the list agrees with the count above it.
+                int hiddenPending = ((LiveUiState) uiState.getValue()).pendingQueue.size() - 3;
+                $composer.W(1026069455);
+                if (hiddenPending > 0) {
+                    U0_2.b("\u2022 +" + hiddenPending, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, $composer, 0, 0, 131070);
+                }
+                $composer.p(false);
                 // As with the queue, the history count covers every entry, while the list below
                 // shows only what C0 returns for the reversed history and 3.
                 U0_2.b(q2.f_2.E(2131558537, new Object[]{((LiveUiState) uiState.getValue()).history.size()}, $composer), null, 0L, 0L, null, 0L,
@@ -520,6 +529,14 @@
                     U0_2.b(B.q_2.n("\u2022 ", ((LiveSpot) it3.next()).name), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, $composer, 0, 0, 131070);
                 }
+                // The history list ends with the same kind of overflow bullet as the queue.
+                int hiddenHistory = history.size() - 3;
+                $composer.W(1026072120);
+                if (hiddenHistory > 0) {
+                    U0_2.b("\u2022 +" + hiddenHistory, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, $composer, 0, 0, 131070);
+                }
+                $composer.p(false);
             }
             $composer.p(false);
             // The trailing spacer uses the same 12-unit value as the column spacing.
